The sign-in tests only cover Facebook logins that return a token. Nothing checks what happens when someone cancels Facebook's login, closes it without an answer, or gets an error from it. The Google test is also weaker than the Facebook one. It never tries a token the server can't verify, checks only the user's id after a failure, and does not check whose access token is held after a success. Please cover these outcomes and hold both services to the same checks, so that an abandoned or rejected sign-in cannot silently cost a guest their session.

The helper `signInWithFacebook` does two jobs at once. It taps the `lgFacebook` button and takes the `LoginClient.Request` out of the started intent, and then it always builds an `AccessToken`, wraps it with `createTokenResult` and delivers it with `Activity.RESULT_OK`. A test can therefore choose only the token string. There is no way to express a login that the user cancels, or one that Facebook itself reports as failed, and those are ordinary outcomes of a login screen.

The Google side has a different gap. `googleSignIn` covers the case with no credential and the case with a token the server knows, but not the case between them, where an account exists and its token is rejected. The Facebook test already covers that case with `fb-token-unknown` and the message "Sign-in could not be verified".

The assertions also differ for no good reason. After a rejected Facebook token the test checks `isFinishing`, the guest's id and `loginType` 9. After the Google failure it checks only the toast, `isFinishing` and the id. After a successful Facebook sign-in it compares the stored user's id with `accountForAccessToken`, while the Google test checks the toast and that the screen finishes, but never whose access token is held.

I start by separating the round trip from the answer. A new helper, `answerFacebook`, taps the button, reads the request, and takes a result code and a function from the request to a `LoginClient.Result`. The function form is needed because each result factory takes the request, and the request exists only after the tap. `signInWithFacebook` keeps its signature and becomes a thin call with `Activity.RESULT_OK` and the token result, so the existing Facebook test goes through the same steps as today.

The alternative would be a second helper for cancellation that copies the tap and the parcel handling. That would repeat the two extra names `com.facebook.LoginFragment:Request` and `com.facebook.LoginFragment:Result`, which belong to the Facebook SDK and are the fragile part of this setup. Keeping them in one helper means there is one place to correct if the SDK renames them.

The function may return null, and in that case the activity result carries no intent at all. This matches the platform: an activity that closes without calling `setResult` reports `RESULT_CANCELED` with null data. It is a separate path from a cancel result that arrives in an intent, because code that reads the result from the data has nothing to read. A cancelled login is delivered with `RESULT_CANCELED`, and an error with `RESULT_OK` and an error result inside, which is how the SDK's login activity reports them.

The shared expectations go into two assertion helpers. `assertStillGuest` holds the three checks the Facebook test makes after a rejection: the screen is not finishing, the id is the guest's, and `loginType` is 9. `assertSignedIn` holds the token owner, the success toast and the finishing screen. The wait for the new `loginType` and the check of the user's name stay in each test, since they depend on the service and the identity. `assertStillGuest` takes the guest's id as `Any?`, because it only passes the value on to `assertEquals` and has no need to fix its type.

Take a concrete failure to see what this buys. Suppose a failed Google attempt left the guest's id alone but stored `loginType` 3. Under the present lines, the `login_failure` toast appears, `isFinishing` is false and the id matches, so the test passes. With `assertStillGuest`, the comparison of 9 with 3 fails. Likewise, if a Google sign-in stored the new user but kept the guest's access token, the present checks after the name would pass, whereas `assertSignedIn` finds that `accountForAccessToken` returns a different id.

The new Facebook test uses one screen for three attempts: a cancel result, a cancellation with no data, and an error result. After each one the same guest must be stored and the screen must stay open. `receiveResult` hands the result to the activity within the call, so the Facebook callback has probably already run when the assertions execute. The test then sends `fb-token-unknown` and waits for the verification message. That shows that the button still starts a login and that the token still reaches the server after three abandoned attempts, and it also leaves time for a late effect of those attempts to surface before the last `assertStillGuest`.

I deliberately pin no message for the cancelled and failed Facebook logins. What the screen says in those cases still has to be checked, and a guess at the text would make the test assert something nobody has decided. Keeping the guest and keeping the screen open are the outcomes that matter here, and they hold whatever the wording is.

For Google, the rejected token fits between the two existing steps of `googleSignIn`. The test sets `StandInCredentialProvider.ID_TOKEN` to `google-token-unknown`, which is registered nowhere in that test, taps the button again and expects "Sign-in could not be verified". The Facebook test expects the same text, and its comment calls it the server's message, so it should apply to both services, although I infer that the Google path shows it in the same way. The following step overwrites the property with the known token, so the rejected one cannot leak into the successful sign-in. That order also checks that a rejection does not block a later success on the same screen.

No existing check is lost: every assertion that moves into a helper is still made at the same point of its test, and the Google test gains two kinds of check it lacked. The class comment should say that Facebook's result can be a token, a cancellation or an error, and the comment on `googleSignIn` should mention the rejected token. No new import is needed, since `Activity`, `Intent` and `LoginClient` are already in use.

@@ -30,8 +30,8 @@
 /**
  * Job 3: sign-in from the Profile tab's Login button, through the sign-in screen's Facebook and
  * Google buttons. The sign-in services can't be reached here, so their answer is all a test gives:
- * the result Facebook's login activity returns, and the ID token of the Google account that the
- * Credential Manager stand-in hands out (none: no credential).
+ * the result Facebook's login activity returns (a token, a cancellation or an error), and the ID
+ * token of the Google account that the Credential Manager stand-in hands out (none: no credential).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,15 +55,36 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the Facebook button; Facebook's login activity answers with [token] for the permissions asked. */
-    private fun signInWithFacebook(login: LoginActivity, token: String) {
+    /** Taps the Facebook button; Facebook's login activity answers with [resultCode] and the [result] for the request (null: no data). */
+    private fun answerFacebook(login: LoginActivity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result?) {
         login.findViewById<View>(R.id.lgFacebook).tap()
         val started = shadowOf(login).nextStartedActivityForResult.intent
         val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!
             .getParcelable<LoginClient.Request>("request")!!
-        val accessToken = AccessToken(token, request.applicationId, "fb-user", request.permissions, null, null, null, null, null, null)
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken))
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, answer)
+        val answer = result(request)?.let { Intent().putExtra("com.facebook.LoginFragment:Result", it) }
+        shadowOf(login).receiveResult(started, resultCode, answer)
+    }
+
+    /** Taps the Facebook button; Facebook's login activity answers with [token] for the permissions asked. */
+    private fun signInWithFacebook(login: LoginActivity, token: String) {
+        answerFacebook(login, Activity.RESULT_OK) { request ->
+            val accessToken = AccessToken(token, request.applicationId, "fb-user", request.permissions, null, null, null, null, null, null)
+            LoginClient.Result.createTokenResult(request, accessToken)
+        }
+    }
+
+    /** The sign-in did not go through: the screen stays open and the user is the same guest as before. */
+    private fun assertStillGuest(login: LoginActivity, guestId: Any?) {
+        assertFalse(login.isFinishing)
+        assertEquals(guestId, storedUser()!!.id)
+        assertEquals(9, storedUser()!!.loginType)
+    }
+
+    /** The sign-in went through: the access token is the stored user's, and the screen says so and closes. */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertEquals(storedUser()!!.id, backend.store().accountForAccessToken(AccountBusiness.instance.getAccessToken()))
+        assertTrue(toastShown(login.getString(R.string.login_success)))
+        assertTrue(login.isFinishing)
     }
 
     /** A token the server can't verify shows its message and keeps the guest; one it knows makes the user that account. */
@@ -73,35 +94,56 @@
         val guest = storedUser()!!
         signInWithFacebook(login, "fb-token-unknown")
         assertTrue(toastShown("Sign-in could not be verified"))
-        assertFalse(login.isFinishing)
-        assertEquals(guest.id, storedUser()!!.id)
-        assertEquals(9, storedUser()!!.loginType)
+        assertStillGuest(login, guest.id)
 
         backend.store().addIdentity("fb-token-ann", 4, "Ann Lee", "ann@example.com")
         signInWithFacebook(login, "fb-token-ann")
         assertTrue(Host.runUntil { storedUser()?.loginType == 4 && AccountBusiness.instance.isLoginWithAccount() })
         assertEquals("Ann Lee", storedUser()!!.name)
-        assertEquals(storedUser()!!.id, backend.store().accountForAccessToken(AccountBusiness.instance.getAccessToken()))
-        assertTrue(toastShown(login.getString(R.string.login_success)))
-        assertTrue(login.isFinishing)
+        assertSignedIn(login)
     }
 
-    /** With no Google account the screen says sign-in failed and stays; with one the server knows, the user becomes it. */
+    /** A Facebook login that is cancelled, closed without an answer or failed keeps the guest, and the button still works. */
+    @Test
+    fun facebookSignInGivenUp() {
+        val login = openLogin()
+        val guest = storedUser()!!
+        answerFacebook(login, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
+        assertStillGuest(login, guest.id)
+
+        answerFacebook(login, Activity.RESULT_CANCELED) { null }
+        assertStillGuest(login, guest.id)
+
+        answerFacebook(login, Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Login failed", "No connection") }
+        assertStillGuest(login, guest.id)
+
+        signInWithFacebook(login, "fb-token-unknown")
+        assertTrue(toastShown("Sign-in could not be verified"))
+        assertStillGuest(login, guest.id)
+    }
+
+    /**
+     * With no Google account the screen says sign-in failed and stays; so it does, with the server's message, for a
+     * token the server can't verify. With an account the server knows, the user becomes it.
+     */
     @Test
     fun googleSignIn() {
         val login = openLogin()
         val guest = storedUser()!!
         login.findViewById<View>(R.id.lgGoogle).tap()
         assertTrue(toastShown(login.getString(R.string.login_failure)))
-        assertFalse(login.isFinishing)
-        assertEquals(guest.id, storedUser()!!.id)
+        assertStillGuest(login, guest.id)
+
+        System.setProperty(StandInCredentialProvider.ID_TOKEN, "google-token-unknown")
+        login.findViewById<View>(R.id.lgGoogle).tap()
+        assertTrue(toastShown("Sign-in could not be verified"))
+        assertStillGuest(login, guest.id)
 
         backend.store().addIdentity("google-token-bo", 3, "Bo Chen", "bo@example.com")
         System.setProperty(StandInCredentialProvider.ID_TOKEN, "google-token-bo")
         login.findViewById<View>(R.id.lgGoogle).tap()
         assertTrue(Host.runUntil { storedUser()?.loginType == 3 && AccountBusiness.instance.isLoginWithAccount() })
         assertEquals("Bo Chen", storedUser()!!.name)
-        assertTrue(toastShown(login.getString(R.string.login_success)))
-        assertTrue(login.isFinishing)
+        assertSignedIn(login)
     }
 }
